Registration can link a different child from the one the server just verified. Only phone and password are captured when register is pressed. The student inputs and the chosen method are read again after the code check returns, and read once more before the final register request. If a field is edited, or the method is switched, while a request is running, the app can verify one set of student details and register with another. It can also send an ID card that was never validated. Every request should use exactly the values that passed local validation at the moment register was pressed.

The register button first runs `firstEmpty()`, which reads each EditText through `text()` and checks the current `mMethod`. It then calls `register()`. That method captures only `phone` and `password` into finals. The only other field read before the first request leaves is the code, in `check.setCode(text(etCode))`.

All the student inputs are read later, inside asynchronous callbacks. The mode is read later too. In the `done()` of the code check, `mMethod` is tested and `text(etStudentNumber)`, `text(etStudentPassword)` or `text(etStudentIdcard)` are read to fill the `AppExistStudentBean`. Then, in the `done()` of `appExistStudent`, the register bean reads those same fields a second time rather than taking them from the verified student bean. The comments say this openly: "mMethod is read here, after the code check returns" and "The register request reads the student inputs again instead of taking them from the student bean."

The result is a window between validation and each network step in which the sent data can drift. The screen stays interactive while requests run, unless the loading dialog blocks it, and I do not want correctness to depend on that dialog. During that window the user can edit a field or open the chooser, and an OK reply rewrites `mMethod` in `onActivityResult`.

Here is a concrete case under the present lines. The method is 0 and the student number is "20180101" when register is pressed. While `appExistStudent` is in flight, the field is changed to "20180102". The server confirms that 20180101 exists with its password. Then `RegisterBean` is built with "20180102", an unverified number, and the account may be tied to the wrong child or fail in a confusing way.

The method switch is worse. `firstEmpty()` passes with method 0 and an empty ID card field, because the ID card is only required when `mMethod == 1`. If the chooser returns method 1 before the code check succeeds, the else branch runs `appExistStudentByIdCard` with an empty ID card that local validation never looked at.

The fix is to read the whole form once, at the moment register is pressed, into an immutable snapshot. The same snapshot is then handed both to `firstEmpty` and to `register`. I will add a small private static nested `Form` class. Its final fields are phone, code, password, method, student number, student password and student ID card. A `readForm()` helper fills it from `text()` on each EditText and from `mMethod`. The click handler calls `readForm()` once, passes the result to `firstEmpty(form)` and, if nothing is missing, to `register(form)`.

I considered a narrower fix that only stops the second read, by taking the number and password back from `student`. That would leave the mode race and the unvalidated ID card in place. I also considered capturing more finals inside `register()` alongside `phone` and `password`. That still splits reading between validation and sending, so `firstEmpty` could accept values that differ from what `register()` later captures. One object read once and used by both closes every gap at the same time.

Disabling the screen or the button during the chain would be a different kind of fix. It depends on UI state and does not explain in code which values are sent. The snapshot makes the guarantee local and obvious.

`firstEmpty` keeps its order of checks and returns the same string resources. It reads `form.phone`, `form.code`, `form.password` and `form.method` instead of calling `text()` and reading `mMethod`. The password length check still measures the trimmed value, because `readForm()` trims through `text()`. So " abc " still gives `P0111_length_password`, and a field of spaces still gives `P0102_empty_password`. Nothing the user sees for an incomplete form changes.

In `register(final Form form)`, the code check sends `form.phone` and `form.code`. The branch tests `form.method`. The student bean and both register beans take `form.studentNo`, `form.studentPwd` or `form.studentIdCard`. The `phone` and `password` locals become unnecessary, because `form` is final and the anonymous `Step` classes can read it directly. The shared `registered` step, the single `showLoading()` and the failure handling in `Step` stay as they are, so the request order, toasts and `finish()` on success do not change. The order is check code, then the exists request for the chosen mode, then the matching register call.

Several comments become false and need rewording. These are the header comment, which says the mode decides which inputs are checked and which calls follow; the comment about `mMethod` being read after the code check; and the one saying the register request rereads the inputs. `mMethod` itself still drives which inputs are visible in `onActivityResult`. It now feeds only the snapshot taken on the next press, and the header should say both things.

Some behaviour stays on purpose. The get-code button still reads the phone field live, because it makes one request and has no chain to keep consistent. `onActivityResult` is untouched. `Form` is private and nested, and the public surface of the activity is unchanged, so `LoginActivity`, which starts this screen by class, and the account test, which reaches it from the login header, are unaffected.

With the fix, the first example behaves differently. The number "20180101" is captured on the press and sent to both `appExistStudent` and `register`, whatever the field shows by the time the second request goes out. In the second example, the snapshot holds method 0, so the number-and-password branch runs with the validated inputs. The later switch to method 1 only affects the next press, which will then require the ID card.

A test should fill the form in method 0 and press register. It should then change the student number field before the code check reply is delivered, and assert that both the exists request and the register request carry the original number. A second case should press register in method 0, deliver an OK reply from the chooser with method 1, then complete the code check. It should assert that `appExistStudent` is called rather than `appExistStudentByIdCard`. A third case can confirm that a trimmed password of five characters still yields the length message and makes no network call.

@@ -1,10 +1,11 @@
 /*
- * Collects a registration form, checks it locally with firstEmpty, then runs the server requests
- * as a chain of Step callbacks. Each request is sent only from the done() of the one before. The
- * mode mMethod, set from ChooseRegMethodActivity's reply, decides which student inputs are shown
- * and checked and which pair of server calls follows the code check. The separate code button only
- * sends an SMS to the entered phone. A failure anywhere hides the loading dialog, shows a message
- * and stops the chain, leaving the form as it was.
+ * Collects a registration form, reads it once into a Form when register is pressed, checks that
+ * copy locally with firstEmpty, then runs the server requests as a chain of Step callbacks that
+ * send the same copy. Each request is sent only from the done() of the one before. The mode
+ * mMethod, set from ChooseRegMethodActivity's reply, decides which student inputs are shown; the
+ * mode captured in the Form decides which are checked and which pair of server calls follows the
+ * code check. The separate code button only sends an SMS to the entered phone. A failure anywhere
+ * hides the loading dialog, shows a message and stops the chain, leaving the form as it was.
  */
 package com.example.administrator.parentsclient.activity.homeentrance.register;
 
@@ -93,12 +94,15 @@
             case R.id.tv_register:
                 // Local validation runs before any request, so an incomplete form makes no network
                 // call.
-                Integer error = firstEmpty();
+                // The form is read once here. Validation and every request of the chain use this
+                // copy, so edits made while a request is running change nothing that is sent.
+                Form form = readForm();
+                Integer error = firstEmpty(form);
                 if (error != null) {
                     ToastUtil.showText(error);
                     break;
                 }
-                register();
+                register(form);
                 break;
             default:
                 finish();
@@ -106,44 +110,42 @@
         }
     }
 
-    /** The message of the first field left empty, or null when the form is complete. */
-    private Integer firstEmpty() {
-        if (!StringUtil.isNotEmpty(text(etPhone), true)) {
+    /** The message of the first field left empty in form, or null when the form is complete. */
+    private Integer firstEmpty(Form form) {
+        if (!StringUtil.isNotEmpty(form.phone, true)) {
             return R.string.P0110_hint_phone;
         }
-        if (!StringUtil.isNotEmpty(text(etCode), true)) {
+        if (!StringUtil.isNotEmpty(form.code, true)) {
             return R.string.P0110_hint_code;
         }
-        if (!StringUtil.isNotEmpty(text(etPassword), true)) {
+        if (!StringUtil.isNotEmpty(form.password, true)) {
             return R.string.P0102_empty_password;
         }
         // The length is measured after trimming and only reached for a non-empty password. "abc"
         // gives the length message, while an empty field gives P0102_empty_password above.
-        if (text(etPassword).length() < 6) {
+        if (form.password.length() < 6) {
             return R.string.P0111_length_password;
         }
-        // Only the inputs of the current method are required. With mMethod 1, an empty student
+        // Only the inputs of the captured method are required. With method 1, an empty student
         // number and password pass and only the ID card is checked.
-        if (mMethod == 0 && !StringUtil.isNotEmpty(text(etStudentNumber), true)) {
+        if (form.method == 0 && !StringUtil.isNotEmpty(form.studentNo, true)) {
             return R.string.please_input_student_number;
         }
-        if (mMethod == 0 && !StringUtil.isNotEmpty(text(etStudentPassword), true)) {
+        if (form.method == 0 && !StringUtil.isNotEmpty(form.studentPwd, true)) {
             return R.string.please_input_student_pwd;
         }
-        if (mMethod == 1 && !StringUtil.isNotEmpty(text(etStudentIdcard), true)) {
+        if (form.method == 1 && !StringUtil.isNotEmpty(form.studentIdCard, true)) {
             return R.string.please_input_id_card;
         }
         return null;
     }
 
-    private void register() {
-        // Phone and password are captured now for the later callbacks. The student inputs and
-        // mMethod are read again when the code check succeeds.
-        final String phone = text(etPhone);
-        final String password = text(etPassword);
+    private void register(final Form form) {
+        // Every value sent below comes from form, the copy that firstEmpty accepted, so the
+        // student verified by the server is the one that gets registered.
         CheckSmsVerifyCodeBean check = new CheckSmsVerifyCodeBean();
-        check.setPhone(phone);
-        check.setCode(text(etCode));
+        check.setPhone(form.phone);
+        check.setCode(form.code);
         final AppExistStudentBean student = new AppExistStudentBean();
         // This final step is shared by both branches: it hides the loading dialog, reports success
         // and closes the screen.
@@ -161,35 +163,35 @@
         new HttpImpl().checkSmsVerifyCode(new Step() {
             @Override
             void done() {
-                // mMethod is read here, after the code check returns, not when register() was
-                // called.
-                if (mMethod == 0) {
-                    student.setStudentNo(text(etStudentNumber));
-                    student.setStudentPwd(text(etStudentPassword));
+                // The mode is the one captured with the form, not mMethod as it stands when the
+                // code check returns.
+                if (form.method == 0) {
+                    student.setStudentNo(form.studentNo);
+                    student.setStudentPwd(form.studentPwd);
                     new HttpImpl().appExistStudent(new Step() {
                         @Override
                         void done() {
                             RegisterBean bean = new RegisterBean();
-                            bean.setPhone(phone);
-                            bean.setPassword(password);
-                            // The register request reads the student inputs again instead of
-                            // taking them from the student bean.
-                            bean.setStudentNo(text(etStudentNumber));
-                            bean.setStudentPwd(text(etStudentPassword));
+                            bean.setPhone(form.phone);
+                            bean.setPassword(form.password);
+                            // The register request sends the same student inputs that
+                            // appExistStudent has just verified.
+                            bean.setStudentNo(form.studentNo);
+                            bean.setStudentPwd(form.studentPwd);
                             new HttpImpl().register(registered, bean);
                         }
                     }, student);
                 } else {
                     // The ID-card branch fills only the ID card on the shared student bean and
                     // ends with registerNewByIdCard.
-                    student.setStudentIdCard(text(etStudentIdcard));
+                    student.setStudentIdCard(form.studentIdCard);
                     new HttpImpl().appExistStudentByIdCard(new Step() {
                         @Override
                         void done() {
                             RegisterNewBean bean = new RegisterNewBean();
-                            bean.setPhone(phone);
-                            bean.setPassword(password);
-                            bean.setStudentIdCard(text(etStudentIdcard));
+                            bean.setPhone(form.phone);
+                            bean.setPassword(form.password);
+                            bean.setStudentIdCard(form.studentIdCard);
                             new HttpImpl().registerNewByIdCard(registered, bean);
                         }
                     }, student);
@@ -214,10 +216,41 @@
         }
     }
 
+    /** The form as it stands now, every field trimmed, together with the current mode. */
+    private Form readForm() {
+        return new Form(text(etPhone), text(etCode), text(etPassword), mMethod,
+                text(etStudentNumber), text(etStudentPassword), text(etStudentIdcard));
+    }
+
     private static String text(EditText editText) {
         // Every read trims, so a field of spaces counts as empty and "  123456 " counts as six
         // characters.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form as it stood when register was pressed. Validation and every request of the chain
+     * read these values, so later edits or a change of mode cannot alter what is sent.
+     */
+    private static final class Form {
+        final String phone;
+        final String code;
+        final String password;
+        final int method;
+        final String studentNo;
+        final String studentPwd;
+        final String studentIdCard;
+
+        Form(String phone, String code, String password, int method, String studentNo,
+             String studentPwd, String studentIdCard) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.method = method;
+            this.studentNo = studentNo;
+            this.studentPwd = studentPwd;
+            this.studentIdCard = studentIdCard;
+        }
     }
 
     /**
